A message carrying a recorded run step cannot be serialized if the run step type is not itself Serializable. That breaks any route that copies or passes these messages through Java serialization. Serialization should always succeed, with the run step simply left out.

The class declares Serializable, and its header comment says that serializing an instance requires every field value, the recorded run step included, to be serializable too. Lombok gives `recordedRunStep` an ordinary getter and setter. Its type, `MessageProcessingLogRunStep`, comes from the Cloud Integration client library and is probably not Serializable. If so, writing a message whose run step is set with an ObjectOutputStream throws NotSerializableException for that class, and the whole message is lost. The same message with a null run step serializes fine. So whether serialization works depends on which path filled the message. The polling service builds these messages directly, and routes probably copy or queue them, so this is a real failure mode.

The run step is a working reference. The handler reads it while storing the result, on the instance built from the log. Everything a stored message needs is already copied into the plain fields: ids, step name, split and multicast indexes, and the flags. Marking the field transient is the smallest fix that makes serialization always succeed. Wrapping or copying the run step into a serializable form would require knowing that library type's internals, which this class should not depend on. Dropping the field would break the handler.

The cost is that a deserialized copy reads `recordedRunStep` as null. The field comment has to say so, so no one relies on it after a round trip. The header comment currently states a requirement that no longer holds and needs rewording. `toString` already excludes the field, so log output stays the same. Because no serialVersionUID is declared and the default one is computed from the non-transient fields, the computed id shifts. I still need to check that no serialized instances are kept across deployments.

A test should serialize and deserialize a message whose run step is set. Today that throws NotSerializableException. Afterwards it should succeed, with `messageId`, `splitIndex`, the payload and the trace properties equal to the originals and `getRecordedRunStep()` returning null. A message with a null run step should round-trip the same way before and after.

@@ -2,8 +2,9 @@
  * Carries one traced run step or attachment of a message processing log, with the ids needed to
  * match it to a recording or a test run. The run-step fields record where in the iflow the payload
  * was captured, including split and multicast indexes and whether it belongs to the first log or
- * is a log attachment. Because the class is Serializable, Java serialization of an instance needs
- * its field values, such as the recorded run step, to be serializable as well.
+ * is a log attachment. The class is Serializable; the recorded run step is transient and is not
+ * written by Java serialization, so a deserialized instance has no recorded run step while all
+ * other fields are carried over.
  */
 package com.garravan.irt.hcp.integration.dto;
 
@@ -67,8 +68,11 @@
     private boolean lastTestRunResult;
     private String firstModelStepIdOfSenderScenario;
     // Excluded from toString together with the payload and the trace properties, which keeps large
-    // content out of log lines.
-    private MessageProcessingLogRunStep recordedRunStep;
+    // content out of log lines. Transient because the run step comes from the Cloud Integration
+    // client and is not guaranteed to be Serializable; a copy made by Java serialization carries
+    // every other field but reads this one as null, so read it only on the instance that was built
+    // from the log.
+    private transient MessageProcessingLogRunStep recordedRunStep;
     // Set by the handler
     private String irtInsertedEntityId;
     private boolean unexpectedTestRunResult;
